The start-up tests only check the structure of what appears on screen, not whether a user can read it. The main screen test counts three tabs but would pass if every tab were untitled or two shared a title. The offline dialog test clicks buttons by role but would pass with no message, or with blank or identical button captions. It also never checks that the dialog shown after a retry says the same thing as the first one. The tests should fail whenever the tabs or the offline dialog stop presenting clear, distinct text.

Right now the first test builds `MainActivity` from the intent the splash starts. It then asserts `assertEquals(3, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount())` and moves straight on to the scan count label. The count is the only thing it knows about the tabs. A layout change that drops the tab titles, or a copy-paste slip that gives two tabs the same title, keeps the count at three and passes. Yet the user could no longer tell the tabs apart, which is exactly the kind of regression a start-up test should catch.

The second test has the same gap. It pulls the latest `AlertDialog` from `ShadowDialog`, checks `assertNotNull(dialog)` and `dialog.isShowing()`, and then calls `performClick()` on `BUTTON_POSITIVE`. Later it does the same on `BUTTON_NEGATIVE` of the retry dialog. None of that looks at the text. `getButton` returns a Button whether or not it has a caption, and `performClick` works on a button the user cannot see. So a dialog with no message and two blank or identical buttons would pass every assertion. For an offline prompt whose whole job is to explain why the app will not continue and to offer retry or cancel, that is the part that matters most.

The retry path has a further weakness. The test pins down that retry builds a fresh dialog (`again != dialog`), which is right. But nothing ties the new dialog's wording to the first one's. If the retry branch builds its dialog separately and drifts, the user sees a different prompt, or one missing a button, on the second attempt, and the test stays green.

I want the checks to look at the actual text rather than at string resource values. Hard-coding the expected English captions would make the tests fragile against copy changes and translations, and I would have to guess the wording. The properties I care about hold whatever the wording is: the text is non-blank, buttons and tabs are distinct from each other, and the retry dialog matches the first one. So I compare the dialogs with each other and check the tab titles against each other, not against literals.

For the tabs I add a small helper that walks `getTabAt(i)` from zero to `getTabCount()`. It requires each tab to exist and have non-null text, requires the trimmed title to be non-empty, and adds it to a `HashSet`. `Set.add` returning false means a duplicate title, so `assertTrue(titles.add(title))` catches it. The count assertion stays exactly as it is; I only hold the `TabLayout` in a local variable so it can be reused. For example, titles of "A", "B", "C" pass both today and afterwards. Titles of "A", "A", "C" pass today but fail on the second `add` afterwards, and three tabs with null text fail on the `assertNotNull` of the first tab's text.

For the dialog I add a second helper that reads the message through `android.R.id.message`. That is the id the appcompat alert layout uses for its message view, though it is worth checking against the support library version the project pins. The helper also fetches the positive and negative buttons. The alert controller hides any button without a caption by setting it to `View.GONE`, so asserting `View.VISIBLE` on both is a direct check that a caption was set. On top of that I require non-blank caption text and that the two captions differ. I call the helper on the first dialog right after it is shown, and again on the retry dialog. Then I compare the retry dialog's positive caption, negative caption and message with the first one's using `assertEquals` on the string forms.

Edge cases: the trimming means a caption of only spaces counts as blank, which is what a user would see. The distinctness checks compare after `toString()`, so styled text with the same characters counts as equal, which is also right. If the dialog has no message view at all, `findViewById` returns null and the `assertNotNull` fails with a clear pointer instead of a NullPointerException later. None of the existing assertions is loosened. The new checks run between the existing steps and do not click anything, so they do not change the flow the test drives. The splash still must stay open after retry and finish without starting an activity after cancel. These are static helpers inside the test class, not part of anything other test classes call, and the splash-to-main sequence that other tests mirror is unchanged.

Two imports follow from this: `android.view.View` for the visibility constant and `android.widget.Button` for the button locals. I also need `java.util.HashSet` and `java.util.Set` for the title set. The file's header comment describes what the tests cover, so I extend it to say that the tabs must carry distinct titles and that the offline dialog must read clearly and identically on retry. Otherwise the comment would understate what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. The splash screen hands over to MainActivity after a delay and
- * finishes itself. With no active network, the splash instead shows a dialog: its positive button
- * checks again and shows a fresh dialog, and its negative button finishes the splash without
- * starting anything.
+ * finishes itself; MainActivity's tabs each carry a distinct, non-blank title. With no active
+ * network, the splash instead shows a dialog with a readable message and two visible, distinctly
+ * labelled buttons: its positive button checks again and shows a fresh dialog worded the same way,
+ * and its negative button finishes the splash without starting anything.
  */
 package com.multi.translator;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.multi.translator.activities.MainActivity;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,7 +60,9 @@
         // which means the count has been synced.
         AppUtils.scanCount = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertTabsTitled(tabs);
         TextView scans = ((android.support.design.widget.NavigationView) main.findViewById(R.id.navigationDrawer)).getHeaderView(0).findViewById(R.id.scanCount);
         // Polls for up to 20 s; a label still showing -1 at the deadline fails the assertion.
         assertTrue(Host.idleUntil(() -> !scans.getText().toString().equals("-1"), 20000));
@@ -70,6 +78,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertOfflineDialogReadable(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleFor(100);
@@ -77,6 +86,15 @@
         // Retry must build a new dialog rather than reshow the old one, and the splash stays open
         // while it does.
         assertTrue(again != dialog && again.isShowing());
+        assertOfflineDialogReadable(again);
+        // The fresh dialog must say exactly what the first one said, so a retry never changes the
+        // prompt under the user.
+        assertEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+                again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(),
+                again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString(),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
 
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,4 +103,36 @@
         // Cancel finishes the splash without ever starting MainActivity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    // Every tab needs a non-blank title, and no two tabs may share one, or the user cannot tell
+    // them apart.
+    private static void assertTabsTitled(TabLayout tabs) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            CharSequence text = tab.getText();
+            assertNotNull(text);
+            String title = text.toString().trim();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
+    }
+
+    // The offline dialog must explain itself and label both choices; a button without a caption is
+    // hidden by the dialog, and identical captions leave the user guessing which one retries.
+    private static void assertOfflineDialogReadable(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().trim().isEmpty());
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        String retryText = retry.getText().toString().trim();
+        String cancelText = cancel.getText().toString().trim();
+        assertFalse(retryText.isEmpty());
+        assertFalse(cancelText.isEmpty());
+        assertFalse(retryText.equals(cancelText));
+    }
 }
